When the live stream of open orders breaks, for example because the connection drops for a moment, the screen goes straight to the load error and live updates stay off until something starts them again. A short drop should heal by itself. Keep trying to resume for a little while, with growing pauses, and meanwhile report the problem as a live-updates error that goes away once fresh orders arrive. Only if the stream keeps failing should the load error appear as it does now. Logging out must end live updates, including any pending attempt to resume.

`startObserving` launches one coroutine that collects the observed first page and hands each page to `applyObservedFirstPage`. If the flow throws, the coroutine ends, and the completion handler passes anything that is not a `CancellationException` to `reportLiveUpdatesError`, which writes `initialError`. So one brief network failure is treated like a failed load, and nothing in this function collects again. The state already has a `liveUpdatesError`, which `startObserving` clears at the start, and that is the natural home for a problem that may pass.

The cause is simply that no step sits between the flow failing and the coroutine finishing. I want that step on the flow itself, so I put `retryWhen` between the use case and `collect`. It sees only failures from upstream. A bug thrown while applying a page still ends the job and goes to the handler, which is right, because reconnecting would not cure it. Restarting from the completion handler is the other obvious route, but the job would be finished between attempts, so the `observeJob?.isActive` guard would let a second collection start during a pause. The lifecycle observer does call `startObserving` from outside, so that matters. With the pause inside the coroutine, the job stays active and such a call returns early.

Take a stream that delivers a page with A and B and then throws an `IOException`. Under the present lines `initialError` is set at once, the job is complete and no further page arrives. Under the new lines `liveUpdatesError` is set, the coroutine waits 2000 ms and collects again. When the next page comes, the failure count returns to 0, the error is cleared and the page is applied as usual, with `initialError` untouched throughout.

Now take a stream that fails every time without delivering anything. The pauses are 2000, 4000 and 8000 ms, from shifting the base delay by 0, 1 and 2. The fourth failure finds the count at 3, so the predicate returns false after 14 seconds of waiting in total. The exception then takes today's route into `initialError`. The handler clears `liveUpdatesError` first, so the same failure is not reported in both fields.

I count failures myself rather than use the attempt number `retryWhen` supplies, since that one never goes back to zero. A screen left open for hours with a few unrelated drops would otherwise run out of attempts although each drop had healed. The price is that a stream which delivers one page and then breaks, over and over, reconnects without limit, though always after at least 2 seconds. I accept that, because each round does bring fresh orders.

Cancellation needs care. `retryWhen` does not intercept cancellation of the collecting job, so a refresh or a manual retry that cancels `observeJob` also ends a pending pause. A `CancellationException` raised by the upstream for its own reasons could reach the predicate, however, so I refuse it there, and it ends the collection silently as it does now.

Logout is the other place that has to change. The session collector only calls `resetOrders` when the login ends, and the observation does not belong to that collector. With a pause of up to 8 seconds, a pending attempt could wake after logout, subscribe again and put an error on an emptied list. Cancelling `observeJob` before the reset prevents that. A later login goes through `refreshData`, which should start observation afresh.

Reconnecting collects the same flow again, so it relies on the use case returning a cold flow, which is probably so but still has to be checked. Tests on virtual time should pin down four things: one failure followed by a page leaves both errors null; four failures in a row set `initialError` only after 14 seconds; a page between failures restarts the pauses at 2 seconds; and logging out during a pause leads to no further collection and no error. The comments on `startObserving` and `reportLiveUpdatesError` also need rewording, because not every observation failure reaches `initialError` any more.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -128,6 +129,9 @@
                 if (isLoggedIn) {
                     refreshData()
                 } else {
+                    // Also ends a pending reconnect, which would otherwise wake up after the logout.
+                    observeJob?.cancel()
+                    observeJob = null
                     resetOrders()
                 }
             }
@@ -136,7 +140,7 @@
 
     /**
      * Ends the loading spinner and stores the failure as initialError; first-page load failures
-     * and observation failures both end here.
+     * and observation failures that reconnecting did not resolve both end here.
      */
     internal fun reportLiveUpdatesError(throwable: Throwable) {
         uiState = uiState.copy(
@@ -463,8 +467,10 @@
     }
 
     /**
-     * Each emitted page goes through applyObservedFirstPage; the completion handler ignores normal
-     * ends and cancellation and reports any other failure.
+     * Each emitted page goes through applyObservedFirstPage. A failing stream is collected again
+     * after a growing pause, with liveUpdatesError set until the next page arrives; the job stays
+     * active meanwhile. The completion handler ignores normal ends and cancellation and reports
+     * any failure that is left once the attempts are used up.
      */
     internal fun startObserving() {
         if (!uiState.isLoggedIn) return
@@ -473,13 +479,30 @@
 
         clearLiveUpdatesError()
         observeJob = viewModelScope.launch {
-            observeOpenOrdersUseCase(buildQuery(null)).collect { page ->
-                applyObservedFirstPage(page)
-            }
+            // Counted here because the attempt number of retryWhen never starts over.
+            var failuresInARow = 0
+
+            observeOpenOrdersUseCase(buildQuery(null))
+                .retryWhen { cause, _ ->
+                    if (cause is CancellationException || failuresInARow >= MAX_RECONNECT_ATTEMPTS) {
+                        return@retryWhen false
+                    }
+
+                    uiState = uiState.copy(liveUpdatesError = cause.toOrdersError())
+                    delay(RECONNECT_BASE_DELAY_MS shl failuresInARow)
+                    failuresInARow++
+                    true
+                }
+                .collect { page ->
+                    failuresInARow = 0
+                    clearLiveUpdatesError()
+                    applyObservedFirstPage(page)
+                }
         }.also { job ->
             job.invokeOnCompletion { throwable ->
                 if (throwable == null || throwable is CancellationException) return@invokeOnCompletion
 
+                clearLiveUpdatesError()
                 reportLiveUpdatesError(throwable)
             }
         }
@@ -565,7 +588,17 @@
         val isLoggedIn: Boolean = false
     )
 
-    companion object
+    companion object {
+        /**
+         * Reconnects tried without receiving a page before the failure is reported.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /**
+         * Pause before the first reconnect; it doubles with each further failure in a row.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 2_000L
+    }
 }
 
 /**
